A player view has no way to take on the shape of the video it shows. With a wrap_content height, or as a row in a scrolling list, its size depends only on its children, so each screen has to work out a height by hand for every clip.

Let callers tell the view the picture's proportions and have it size itself to match whenever the parent leaves a dimension open. Let them also cap the height so that portrait clips do not fill the screen. Sizes fully fixed by the parent, and views that are told nothing, must measure as they do today.

The base view is a host for a picture, yet nothing in its contract lets anyone say what shape that picture has. PPVideoManager asks it for a source, a container and a video size, but the header says that the video size is there for the mobile-data tip. It is a String that feeds a message, so it cannot help with layout. Measuring is therefore plain FrameLayout behaviour, and a FrameLayout with an open height is only as tall as its children want to be.

That is awkward for video. A container that draws into a surface has no natural height of its own, so a wrap_content player gives an accidental result. The usual escape is for every screen to compute a pixel height from the screen width and write it into the layout params, then do so again after a rotation or in split screen. The view already receives its real available width at measure time, so it is the right place for that arithmetic.

I want two inputs. The first is the picture's width and height, used purely as a ratio, so a caller can pass 16 and 9 or 1920 and 1080 with the same effect. The second is an upper bound on the view's height in pixels. The bound matters because a vertical list usually measures its rows with an unspecified height, and there a portrait clip has nothing to stop it from filling the whole screen.

I considered deriving the shape from getVideoSize, since the name suggests it. That would be wrong: it holds text meant for the tip, and changing what it means would disturb the warning dialog that reads it. I leave its signature alone and add a sentence to its comment, because once the view deals with picture dimensions the name becomes easier to misread.

Another option is to add an abstract method that subclasses implement to return the proportions. That would break every concrete view until it supplies one, and PPAudioView most likely has no picture to describe. A setter with an off state by default keeps existing subclasses compiling and leaves their measurement untouched until somebody opts in.

The core rule is that the parent wins. If both specs are EXACTLY, the original specs go straight to super.onMeasure, which covers a match_parent player in a full-screen window: a 16:9 ratio set earlier must not shrink it there. The same pass-through applies when no ratio is set, and when the width is UNSPECIFIED while the height is not EXACTLY, because then there is no dependable length to scale from.

That leaves two cases. With an exact height and an open width, I derive the width from the height and pass it through resolveSize, which honours an AT_MOST limit. Otherwise I take the width offered, derive the height, pass that through resolveSize too, and then apply the cap. An AT_MOST width is treated as fully available, which suits a video better than wrapping to whatever the controls need.

Take a view with an exact width of 1080, an unspecified height, no padding and a 16:9 ratio. Today those two specs go to FrameLayout as they are, and the resulting height is whatever the children ask for. Under the new rule the wanted height is 1080 times 9 divided by 16, which is 607 after integer division, and super.onMeasure receives exact specs of 1080 by 607. The children are then measured against a definite box.

Now take a 1080 by 1920 clip with the same width and a cap of 1200. The wanted height is 1920, the cap brings it to 1200, and the width stays 1080 because the parent fixed it, so the picture will need bars at the sides or a crop, depending on how the player scales it. If the width is AT_MOST 1080 instead, the view is free to follow, and it narrows to 1200 times 1080 divided by 1920, which is 675. The shape is then kept exactly.

Padding needs care, because the ratio belongs to the picture area and not to the outer bounds. I subtract the horizontal padding before scaling and add the vertical padding afterwards, and do the reverse in the other direction. If the padding exceeds the offered length, the scaled length is held at zero, so a negative size never reaches MeasureSpec. The multiplication runs in long so that large pixel dimensions do not overflow before the division.

Players tend to report zero by zero until they know the real dimensions, so I treat any non-positive value as clearing the ratio and not as an error. A caller can then forward whatever it is told, and the view simply falls back to ordinary measuring. The cap works the same way: zero means no limit, and negative values collapse to zero. Both setters return early when nothing changes, so repeated calls from a bound list row do not trigger needless layout passes.

Rotation is the one thing the base view cannot settle alone. PPVideoManager passes a rotation when it prepares the player, and a clip turned by ninety degrees appears with its sides swapped. I do not want the view guessing at that, so the comment on the setter asks for the dimensions as displayed. The container gets a comment as well: it follows the new size only if it fills this view, and a container placed elsewhere is unaffected.

Subclasses keep their present behaviour as long as they do not override onMeasure in a way that bypasses the base. PPVideoView and PPAudioView should be checked for that before anyone relies on the ratio there. The new public names could in principle clash with something a subclass declares, but they are specific enough that this is unlikely. The constructors need no change, since integer fields start at zero and zero is the off state for both settings.

Tests should pin the spec combinations, because that is where a regression would hide. With no ratio, the measured size must equal that of a plain FrameLayout holding the same children. With a ratio, I would check both dimensions exact, an exact width with an open height giving 607 from 1080, an exact height with an open width, and the two capped portrait cases giving 1080 by 1200 and 675 by 1200. One case with padding and one that clears the ratio with zeros complete the set.

@@ -4,6 +4,8 @@
  * PPVideoManager asks the view for its source (getUrl or getUri, chosen by useUri), its container,
  * its video size for the mobile-data tip and whether it is muted. It calls back into the view for
  * reset, toasts, audio-focus loss and network loss.
+ * The view is measured like any other FrameLayout until setPictureRatio gives it the proportions of
+ * the picture; from then on it derives whichever dimension the parent leaves open.
  */
 package com.bratetia.player;
 
@@ -33,7 +35,20 @@
      */
     public static final int PROGRESS_MAX = 10000;
 
+    /**
+     * Value for setMaxPictureHeight that leaves the height limited by the parent only.
+     */
+    public static final int PICTURE_HEIGHT_UNLIMITED = 0;
+
     protected PPVideoManager mPPVideoManager;
+
+    /**
+     * Proportions of the picture; both are 0 while no ratio is set.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+
+    private int mMaxPictureHeight = PICTURE_HEIGHT_UNLIMITED;
 
     public PPVideoManager getVideoManager() {
         return mPPVideoManager;
@@ -54,6 +69,37 @@
         this.mPPVideoManager = PPVideoManager.instance();
     }
 
+    /**
+     * Sizes this view to the proportions of the picture wherever the parent leaves the width or the
+     * height open. Only the ratio counts, so 16 and 9 work as well as 1920 and 1080. Pass the
+     * dimensions as displayed, that is after any rotation. A value of 0 or less for either one
+     * clears the ratio.
+     */
+    public void setPictureRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int ratioWidth = valid ? width : 0;
+        int ratioHeight = valid ? height : 0;
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height, in pixels and including padding, that this view takes from the picture
+     * ratio. It has no effect without a ratio or when the parent fixes the height.
+     */
+    public void setMaxPictureHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, PICTURE_HEIGHT_UNLIMITED);
+        if (limit == mMaxPictureHeight) {
+            return;
+        }
+        mMaxPictureHeight = limit;
+        requestLayout();
+    }
+
     public abstract void clickStartBottom();
 
     public abstract void continuePlay();
@@ -73,6 +119,7 @@
 
     /**
      * 获得视频大小
+     * This is text for the mobile-data tip, not the dimensions used by setPictureRatio.
      */
     public abstract String getVideoSize();
 
@@ -83,6 +130,10 @@
      */
     public abstract String getUrl();
 
+    /**
+     * A container that fills this view follows the size derived from setPictureRatio; one placed
+     * elsewhere is not affected by it.
+     */
     public abstract ViewGroup getVideoContainer();
 
     /**
@@ -131,6 +182,44 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Without a fixed height or any width on offer there is no length to scale from.
+        boolean noBase = widthMode == MeasureSpec.UNSPECIFIED && !heightFixed;
+        if (mRatioWidth == 0 || (widthFixed && heightFixed) || noBase) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The ratio describes the picture, so padding is kept out of the scaling.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightFixed) {
+            int wanted = scale(height - paddingY, mRatioWidth, mRatioHeight) + paddingX;
+            width = resolveSize(wanted, widthMeasureSpec);
+        } else {
+            int wanted = scale(width - paddingX, mRatioHeight, mRatioWidth) + paddingY;
+            height = resolveSize(wanted, heightMeasureSpec);
+            if (mMaxPictureHeight != PICTURE_HEIGHT_UNLIMITED) {
+                height = Math.min(height, mMaxPictureHeight);
+            }
+            if (height < wanted && !widthFixed) {
+                width = scale(height - paddingY, mRatioWidth, mRatioHeight) + paddingX;
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) Math.max(length, 0) * numerator / denominator);
+    }
+
     ////////////////////////////////////// 视频播放器回调 ///////////////////////////////
 
     @Override
